Every time the visual output edit dialog is injected it gets a brand-new, empty image size cache, and whoever builds the fragment component has no say in that. Sizes one dialog has already collected are lost to the next, and even to the same dialog when it is injected again. Let the code that builds the component optionally decide which size cache the dialog receives, including one shared by several dialogs, and make the plain sharing case easy to ask for. Components built as they are today must keep giving a new cache on each injection.

The injection method for the visual output edit dialog does exactly one thing: it assigns a newly constructed `OrderedMapHolder` to the dialog's `sizeCache` field. The comment above the assignment says this is deliberate, so that no cached sizes are shared between dialogs or carried over when the same dialog is injected again. That is a sound default, but it is also the only behaviour available. The constructor takes a `VisitModule`, an `ActivityModule` and a `Fragment`, and none of them influences the cache.

The cost falls on a user who opens the dialog, closes it and opens it again. The second dialog starts with an empty cache even if it shows the same images, so any size the first one recorded probably has to be worked out afresh. Code outside could overwrite `sizeCache` after injection, but that would split one decision between two places and depend on the order in which they run. The component is where the value is chosen, so the choice should be open there.

The most direct idea is to keep one holder in a field of the component and hand it out on each call. I reject that for two reasons. It changes what current users get, because a second injection of the same dialog would no longer start empty. It also helps little, since a component is built for one fragment, and two dialogs would normally have two components and still share nothing. The lifetime of a shared cache has to be owned by something that outlives a single component.

So I let the builder of the component pass in a source of caches. It is a small nested interface, `SizeCacheSource`, with one method that receives the fragment the component serves and returns an `OrderedMapHolder`. Handing over the fragment matters: a source can then keep separate caches for separate dialogs, for instance keyed by the fragment's tag, instead of being forced into one cache for all. I type the parameter as the androidx `Fragment`, which is what the component already stores.

A source may also return null, meaning it has nothing for this dialog, and the component then creates a new holder as it does now. This is part of the contract and not a defensive check: it lets a source speak only for the dialogs it knows about. It also keeps the creation of the fallback in a single place, because the default source simply returns null every time and the injection method does the rest.

The existing constructor keeps its three parameters and delegates to a new one with a fourth, passing that default. `ActivityModule.kt` builds the component with three arguments, and that call still compiles and resolves unambiguously, since the two constructors differ in the number of parameters. The three public fields are assigned from the same arguments as before. The remark that no argument is checked for null moves into the longer constructor, where the storing now happens, and it holds for the source as well.

With the present lines, suppose one component injects dialog A twice. The first call sets `sizeCache` to a holder H1 and the second replaces it with a different holder H2, so anything put in H1 is gone from the dialog's view. With the new lines and the three-argument constructor, the source answers null both times, the conditional falls through to `new OrderedMapHolder()`, and the dialog again sees H1 and then H2. Nothing differs for that caller.

Now take two components, for dialogs A and B, both built with the same source obtained from `sharedSizeCache()`. Today A gets H1, B gets H2, and no argument exists that would change this. Under the new lines the source creates a single holder S when it is made, and both injections assign S. Whatever A stored in it is there when B starts. If the two components are instead given two sources from two separate calls, each has its own holder and nothing is shared, which is why the documentation talks about passing the same source.

One detail in the injection method is easy to get wrong. Its parameter is named `fragment` and hides the field of the same name. I pass `this.fragment` to the source, since that is the one typed as the androidx class, while the assignment still goes to the parameter. In ordinary use both should be the same object, and a short comment explains the distinction so that nobody tidies it away.

Lifetime is the main risk of sharing. The ready-made source holds its cache for as long as someone holds the source, so keeping it in something process-wide would keep the sizes just as long. The comment on `sharedSizeCache()` says so. The activity-level code seems the natural owner, but wiring it up there is a separate decision. Whether `OrderedMapHolder` limits its own size, or tolerates use from several threads, still has to be checked before a source is shared widely; injection itself probably runs on the main thread. The class comment and the method's comment both promise a fresh cache unconditionally, so both need correcting.

Tests should pin the default first: with three arguments, two injections yield two non-null, different holders. With a source from `sharedSizeCache()` passed to two components, both dialogs must end up with the identical instance, while two separate sources must give different ones. A source that returns null must still leave the dialog with a new holder. Finally, a recording source should see the fragment that was given to the constructor, and should be asked once per injection and not at construction.

@@ -5,11 +5,14 @@
  * same VisitModule, and getActivityComponent and getHostComponent return the same ActivityModule,
  * so fragments that look these up under different names all get one shared instance. Injecting the
  * meetups list sets nothing. Each injection of the visual output edit dialog gives it a fresh size
- * cache.
+ * cache, unless the component was built with a SizeCacheSource that supplies one. Whoever builds
+ * the components can pass one source to several of them, so that sizes collected in one dialog are
+ * still known in the next.
  */
 package app.di3;
 
 import androidx.fragment.app.Fragment;
+import app.profile.detail.OrderedMapHolder;
 
 public final class FragmentComponentImpl
     implements companydetail.CompanyDetailFragmentInjector, app.company.store.CompanyStoreFragmentInjector,
@@ -53,18 +56,45 @@
         birthday.BirthdayFragmentInjector, login.InitialFragmentInjector,
         app.fragment.Hilt_HiltComponents_FragmentC_BaseFragmentE_GeneratedInjector,
         Se.b_2, Ve.a_2 {
+    /** Supplies the image size cache for the visual output edit dialog. */
+    public interface SizeCacheSource {
+        /**
+         * The cache for the dialog about to be injected, or null to let it have a new one. This may
+         * be a cache handed out before; the dialog then starts with the sizes already in it.
+         *
+         * @param served the fragment that the asking component was built for
+         */
+        OrderedMapHolder sizeCacheFor(Fragment served);
+    }
+
+    // Never supplies a cache, so every injection of the dialog makes a new one.
+    private static final SizeCacheSource NEW_CACHE_EACH_TIME = served -> null;
+
     // The singleton-level module, returned by both getSingletonComponent and getVisitModule.
     public final VisitModule parent;
     // The host activity's component; a() and both host getters read it.
     public final ActivityModule componentBinding;
     // The fragment this component was built for, kept as passed.
     public final Fragment fragment;
+    // Asked once on every injection of the visual output edit dialog.
+    private final SizeCacheSource sizeCacheSource;
 
-    // No argument is checked for null; each is stored as given.
+    /** A component that gives the visual output edit dialog a new size cache on each injection. */
     public FragmentComponentImpl(VisitModule visitModule, ActivityModule activityModule, Fragment fragment) {
+        this(visitModule, activityModule, fragment, NEW_CACHE_EACH_TIME);
+    }
+
+    /**
+     * A component that asks the given source for the visual output edit dialog's size cache. Pass
+     * the same source to the components of several dialogs to let it share sizes between them.
+     */
+    public FragmentComponentImpl(VisitModule visitModule, ActivityModule activityModule, Fragment fragment,
+            SizeCacheSource sizeCacheSource) {
+        // No argument is checked for null; each is stored as given.
         this.parent = visitModule;
         this.componentBinding = activityModule;
         this.fragment = fragment;
+        this.sizeCacheSource = sizeCacheSource;
     }
 
     /** The host activity's view-model factory source, which Hilt's fragment factory asks for. */
@@ -84,13 +114,15 @@
     public void injectMeetupsFragment(app.events.MeetupsListFragment meetupsFragment) {
     }
 
-    /** The visual output dialog's image size cache, a new one for each dialog. */
+    /** The visual output dialog's image size cache: the source's, or a new one if it has none. */
     @Override
     public void injectProfileVisualOutputEditDialogFragment(
             com.milarex.android.visit.profile.ui.edit.visualoutput.ProfileVisualOutputEditDialogFragment fragment) {
-        // A new holder on each call, so no cached sizes are shared between dialogs or carried over
-        // when the same dialog is injected again.
-        fragment.sizeCache = new app.profile.detail.OrderedMapHolder();
+        // The parameter hides the field here; the source is told the fragment this component serves.
+        OrderedMapHolder supplied = sizeCacheSource.sizeCacheFor(this.fragment);
+        // If nothing is supplied, a new holder is made on each call, so no cached sizes are shared
+        // between dialogs or carried over when the same dialog is injected again.
+        fragment.sizeCache = supplied != null ? supplied : new OrderedMapHolder();
     }
 
     public VisitModule getVisitModule() {
@@ -107,4 +139,14 @@
     public ActivityModule getHostComponent() {
         return componentBinding;
     }
+
+    /**
+     * A source that supplies the same cache on every call, whichever dialog is being injected. Each
+     * call of this method makes a separate source with a cache of its own. The cache lives as long
+     * as its source, so hold the source no longer than the dialogs that should share sizes.
+     */
+    public static SizeCacheSource sharedSizeCache() {
+        OrderedMapHolder cache = new OrderedMapHolder();
+        return served -> cache;
+    }
 }
